The database tests in this class depend on leftover state, and one of them leaks a connection. The installed copy sits at a fixed absolute path, but it is only cleared after each test. If an earlier run was interrupted, a trimmed one-row copy can still be there when the query test starts. SQLite journal files next to the copy are never cleared either. The second open in the first-run test is never closed, so it can leak into later connection checks. Each test should start from a clean install and close everything it opens.

The installed copy lives at /data/data/com.lanterel.catin/databases/caipu.db. The test builds that as an absolute File, and the first-run test checks that openDatabase returns exactly that path. So the file does not live in a directory that the runner throws away for us; whatever is left there stays until someone deletes it. Today the only cleanup is removeInstalledCopy in @After, which deletes the .db file itself and nothing else. The first-run test also deletes the file at its start, but the query test does not.

That leaves two ways for stale state to get in. First, a run can stop between the execSQL that trims videocaipu down to one row and the @After, for example when the process is killed or a debugger session is abandoned. The trimmed copy then survives into the next run. JUnit's default method order is not source order, so the query test may well run first next time. Through openDatabase, as the query methods probably do, it would find the kept file rather than a fresh copy. getVideoCaipuList would then give one row, and get(4) would throw before the size check could compare it with 5. Second, SQLite may keep a -journal, -wal or -shm file beside the database. Deleting only the main file can leave one of those to be paired with the next fresh copy, which at best is confusing and at worst rolls stale pages into it.

The other problem is in firstRunCopiesTheAssetAndAnExistingFileIsKept. The second openDatabase call goes straight into queryNumEntries, and the SQLiteDatabase it returns is never closed. The @After then deletes a file that still has an open connection. The query test asserts that SQLiteDebug.getDatabaseInfo().dbStats is empty. Whether that leaked connection shows up there depends on whether the runner resets SQLite state between tests in one sandbox. The query test should not have to rely on that.

For the fix, I clear the installed files both before and after each test: a new @Before alongside the existing @After, both calling one private helper. The helper deletes the database and its -journal, -wal and -shm siblings. Deleting absent files is harmless, since File.delete just returns false. I keep the existing removeInstalledCopy name and the explicit delete at the top of the first-run test. Its comment, "Deleted first so that this open has to copy the asset", is still true and states that test's own intent. The field comment claims that deleting after each test is enough. That is no longer the whole story, so I rewrite it to say why the path needs clearing on both sides.

In the first-run test I hold the second database in a local and close it in a finally block. While it is open, I check that it is the same installed path and that it has kept one row. I also check that this row is the one the trim deliberately left, "做饭技巧1", read with DatabaseUtils.stringForQuery. The existing count of 1 can tell a kept file from a fresh five-row copy. But the title shows it is the very file we trimmed and not some other one-row state. After both connections are closed, I assert that dbStats is empty. That pins down something about openDatabase itself: apart from the connection it hands back, it leaves nothing open while checking for or copying the asset. Until now that was checked only for the query methods.

I considered wrapping the first copy's close in a finally as well. Its execSQL and count run before close and rarely fail, and with @Before now clearing the path, a leak there no longer poisons the next run's file. So I leave that part as it is and keep the change to the stale-state problem.

As a concrete case, take a leftover trimmed copy from an interrupted run. Today the query test gets a one-row video list, and videos.get(4) throws, so the test fails. With the @Before cleanup, openDatabase finds no file, copies the asset, and the same call gives 5 rows with "做饭技巧5" at index 4. For the first-run test, the second open still reports 1 row under both versions. Now it also reports the title "做饭技巧1" and leaves dbStats empty once closed.

Nothing outside this test class changes. CaipuDatabase, App and the network assertions are untouched, and no existing assertion is loosened.

@@ -18,6 +18,7 @@
 import com.lanterel.catin.entity.VideoCaipu;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,14 +36,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataTest {
     /**
-     * The path that openDatabase is expected to copy to; deleting it after each test keeps the
-     * next test from finding an old copy.
+     * The path that openDatabase is expected to copy to. It is an absolute path, so a copy or a
+     * journal left by an earlier, interrupted run is still there when the next run starts;
+     * clearing it before and after each test keeps every test from finding an old copy.
      */
     private final File installed = new File("/data/data/com.lanterel.catin/databases/caipu.db");
 
+    @Before
+    public void removeStaleCopy() {
+        deleteInstalledFiles();
+    }
+
     @After
     public void removeInstalledCopy() {
-        installed.delete();
+        deleteInstalledFiles();
     }
 
     @Test
@@ -78,7 +85,17 @@
         copy.execSQL("delete from videocaipu where title <> ?", new Object[]{"做饭技巧1"});
         copy.close();
 
-        assertEquals(1, DatabaseUtils.queryNumEntries(new CaipuDatabase().openDatabase(App.getContext()), "videocaipu"));
+        SQLiteDatabase kept = new CaipuDatabase().openDatabase(App.getContext());
+        try {
+            assertEquals(installed.getPath(), kept.getPath());
+            assertEquals(1, DatabaseUtils.queryNumEntries(kept, "videocaipu"));
+            assertEquals("做饭技巧1", DatabaseUtils.stringForQuery(kept, "select title from videocaipu", null));
+        } finally {
+            kept.close();
+        }
+        // With both connections closed nothing may stay open, so openDatabase keeps no connection
+        // of its own besides the one it returns.
+        assertTrue(SQLiteDebug.getDatabaseInfo().dbStats.isEmpty());
     }
 
     @Test
@@ -104,4 +121,12 @@
         assertEquals(b_2.ONLY_NETWORK, e_2.cacheMode);
         assertArrayEquals(new String[]{"time"}, e_2.excludedCacheKeys);
     }
+
+    /** Deletes the installed copy together with the journal files SQLite may keep beside it. */
+    private void deleteInstalledFiles() {
+        installed.delete();
+        for (String suffix : new String[]{"-journal", "-wal", "-shm"}) {
+            new File(installed.getPath() + suffix).delete();
+        }
+    }
 }
